The binding method of the question-list card is harder to read than it should be. One loop builds each row: it inflates the row, binds the text, attaches it, wires the click and decides on the divider. The loop bound and the "is this the last row" test each work out the list's last index separately. A fresh inflater is also looked up on every pass through a stored context that is used for nothing else. Please untangle this so that building one row and choosing which beans get rows read separately. Rendering, click behaviour and divider handling must stay exactly as they are.

Today `setData` clears `bind.questionList` and then loops from index 1 while `i < data.list.size()`. Each pass does everything needed for one row. It calls `LayoutInflater.from(mContext)`, inflates `R.layout.item_question_list` without attaching it, and binds it with `ItemQuestionListBinding.bind`. It sets the question text, adds the view to the container and sets a click listener that posts `OnClick_Question` with the bean. Finally it compares `i` with `data.list.size() - 1` to decide whether to hide `b.line`. The holder keeps `mContext` only so the loop can build an inflater from it on every iteration.

Two things make this awkward. First, the last index is written twice in different forms: once as the exclusive bound `i < data.list.size()` and once as `data.list.size() - 1` in the divider check. A reader has to confirm that the two agree. Second, the per-row work and the choice of which beans get rows are mixed together. The one real decision in the method, skipping index 0 and marking the final row, is buried among the binding details.

I will compute `last = data.list.size() - 1` once and loop `for (int i = 1; i <= last; i++)`. This is the same range as before, because `i < size` and `i <= size - 1` are equivalent for ints. The body becomes a single line that adds the result of a new private `createQuestionRow(q, i == last)` to the container. That helper inflates and binds the row, sets the text, wires the listener, hides the divider when told it is the last row, and returns the view. I considered having the helper add the view to the container itself. Returning the view is better, because it keeps the container in one place in `setData`, next to the `removeAllViews` call. That makes the clear-then-fill pairing obvious. I also considered passing the index and the list into the helper so it could work out "last" itself. That would copy the bound logic into a second place again, which is exactly what I want to get rid of.

For the inflater, I replace the `mContext` field with a `LayoutInflater mInflater`. The constructor builds it once from `bind.getRoot().getContext()`, the same context the old field held. `LayoutInflater.from` on the same context yields an equivalent inflater, so every row inflates exactly as before. `mContext` is private and used only by the loop, so nothing outside the class depends on it. Once it is gone, the `android.content.Context` import has no other user and goes too. The static `create` factory keeps its own `LayoutInflater.from(parent.getContext())` call, because it runs before any holder exists. The adapter goes on calling `create(parent, model)` and `setData(...)` with unchanged signatures.

The edge cases are the same on both sides. With an empty list, `last` is -1 and the loop condition `1 <= -1` fails at once, so no rows are built. Before, `1 < 0` also failed at once. With a single bean, `last` is 0, and `1 <= 0` fails, as `1 < 1` did. With three beans, `last` is 2. The loop builds rows for indices 1 and 2, and only index 2 gets `isLast` true and its divider set to `GONE`. Before, the same two rows were built and only `i == 2` matched `size - 1`. Rows are added in the same order.

One small reordering inside a row: the click listener is now set before the view is attached, not after. It is still set on the same view with the same lambda capturing the same bean, so what happens on a tap does not change. Attaching first or wiring first makes no visible difference to the container.

The existing comments still hold. The one about clearing stays above `removeAllViews`. The one about starting at 1 stays above the loop and still describes it accurately. The divider comment moves into the helper next to the `isLast` check, and its three-bean example still matches. A test should bind a list of three beans and check three things: the container ends up with two children showing the second and third questions, only the second child has its line hidden, and tapping the first child posts `OnClick_Question` with the bean at index 1. It should also bind lists of zero and one beans and expect an empty container, and rebind a recycled holder to confirm no stale rows survive.

@@ -5,7 +5,6 @@
  */
 package com.zalvibex.message.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +21,14 @@
 
 public class ServiceCenterViewHolderQAList extends RecyclerView.ViewHolder {
     private ItemServiceCenterAdapterQalistBinding bind;
-    private Context mContext;
+    private LayoutInflater mInflater;
     private ServiceCenterVM model;
 
     public ServiceCenterViewHolderQAList(@NonNull ItemServiceCenterAdapterQalistBinding bind, ServiceCenterVM model) {
         super(bind.getRoot());
         this.bind = bind;
         this.model = model;
-        this.mContext = bind.getRoot().getContext();
+        this.mInflater = LayoutInflater.from(bind.getRoot().getContext());
     }
 
     public void setData(ServiceCenterAdapterBase.QAList data) {
@@ -38,22 +37,25 @@
         bind.questionList.removeAllViews();
         // Starting at 1 skips the first bean. For a list of three, rows are built for indices 1
         // and 2, and a list of one or zero builds none.
-        for (int i = 1; i < data.list.size(); i++) {
-            ServiceCenterQABean q = data.list.get(i);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_question_list, bind.questionList, false);
-            ItemQuestionListBinding b = ItemQuestionListBinding.bind(v);
-            b.text.setText(q.question);
-            bind.questionList.addView(v);
-            v.setOnClickListener(e -> {
-                model.addNotify(ServiceCenterVM.OnClick_Question, q);
-            });
-            // Only the last built row hides its divider; in the three-bean example that is index
-            // 2.
-            if (i == data.list.size() - 1) {
-                b.line.setVisibility(View.GONE);
-            }
+        int last = data.list.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            bind.questionList.addView(createQuestionRow(data.list.get(i), i == last));
         }
+    }
 
+    private View createQuestionRow(ServiceCenterQABean q, boolean isLast) {
+        View v = mInflater.inflate(R.layout.item_question_list, bind.questionList, false);
+        ItemQuestionListBinding b = ItemQuestionListBinding.bind(v);
+        b.text.setText(q.question);
+        v.setOnClickListener(e -> {
+            model.addNotify(ServiceCenterVM.OnClick_Question, q);
+        });
+        // Only the last built row hides its divider; in the three-bean example that is index
+        // 2.
+        if (isLast) {
+            b.line.setVisibility(View.GONE);
+        }
+        return v;
     }
 
 
